Binding the last row while load-more is on posts an onLoadMore call to run a moment later. Nothing stops that call if things change before it runs. Load-more may be switched off, setNewData may swap in fresh rows, the listener may be replaced, or the adapter may be taken off its RecyclerView. In each case the listener still gets asked for a page nobody wants.

After a refresh through setNewData, this can even produce two requests for one page. Such a withdrawn request should never reach the listener, and it should not leave load-more stuck as loading.

Today onBindViewHolder sets loading to true when it binds the last row. That happens only if load-more is on, nothing is in flight and a listener exists. It then posts an anonymous Runnable to the RecyclerView, and the Runnable calls onLoadMoreListener.onLoadMore() unconditionally. The post is there for a good reason: adding rows during layout would make RecyclerView throw. But it opens a window between the decision to load and the actual call, and nothing that happens in that window is taken into account.

The refresh case shows the worst outcome. Take 20 rows. Binding position 19 sets loading and posts request A. Before A runs, a refresh calls setNewData with 20 new rows. setNewData sets loading back to false and notifies, and the next layout binds the new position 19. Load-more is on and loading is false, so request B is posted. Both A and B run, so the listener is asked twice. This breaks the one-request-per-page promise the header comment makes.

The same gap appears elsewhere. If the last row is bound and then setEnableLoadMore(false) is called before the post runs, onLoadMore fires anyway. If setOnLoadMoreListener is called again, the old post still runs against the new listener. And if the adapter is detached from its RecyclerView, the post may run against a screen that is going away. The category fragment reads loadMoreEnabled, so switching load-more off is very probably part of how the end of the list is handled there.

I want the adapter to remember which request is still waiting. A Runnable field, pendingLoadMore, holds the one posted from onBindViewHolder. When the Runnable runs, it first checks that it is still the pending one; if not, it returns. This identity check is what makes a voided request harmless, whether or not it was removed from the view's queue.

A single cancel helper removes the callback from the recyclerView, clears the field, and sets loading to false. Clearing loading here is correct because a request that never reached the listener will never get a finishLoadMore call. Without that reset, load-more would stay blocked.

The other approach the code suggests is to just reset loading in more places, or to check loadMoreEnabled inside the Runnable. Neither works alone. Resetting loading is exactly what creates the double request after setNewData. A loadMoreEnabled check does nothing for a refresh or a replaced listener.

A generation counter would also work. But holding the Runnable itself lets me call removeCallbacks, and its identity is already the version check. I keep the loadMoreEnabled check in the Runnable too, because loadMoreEnabled is a public field and callers may set it directly, bypassing setLoadMoreEnabled. When that check drops the request, it also clears loading, for the same reason as the cancel helper.

The cancel helper is called in four places. setLoadMoreEnabled calls it only when turning load-more off. setNewData calls it before swapping the list, and still sets loading to false after. setOnLoadMoreListener calls it before reassigning recyclerView, so the callback is removed from the view it was posted on. An override of onDetachedFromRecyclerView calls it when the view being left is the one the adapter posts to.

One boundary matters. The helper does nothing when no request is pending. So turning load-more off while a request is already with the listener leaves loading set, exactly as today. That request is still answered through finishLoadMore, and a re-enable cannot start a second request on top of it. finishLoadMore and replaceData stay as they are. The posted Runnable nulls the field before calling the listener, so a request that already ran is never "cancelled" afterwards.

Under the new lines, the refresh example goes like this. setNewData cancels A, which removes it from the queue and clears pendingLoadMore. The rebind of position 19 posts B as the new pending request, and only B reaches the listener: one call instead of two.

In the switch-off example, the last row is bound, then setEnableLoadMore(false) is called. The pending request is removed, loading becomes false, and onLoadMore is never called. Today it is called once.

The header comment needs one more sentence, because it only lists the flag's sharers and should say when a posted call is withdrawn. The comment on setNewData should say it also ends a load that was posted but has not run yet.

A test should pin down three cases. First, bind the last row, call setNewData, bind the last row again and drain the queue: exactly one onLoadMore call. Second, bind the last row, disable and drain: zero calls, then a later re-enable plus bind triggers again. Third, bind the last row, drain, then disable: loading stays set until finishLoadMore.

@@ -2,7 +2,9 @@
  * Subclasses supply a row layout and convert. The adapter inflates rows and routes row clicks and
  * long clicks to the listeners. When the last row is bound while load-more is on and no request is
  * pending, it posts one onLoadMore call. The loading flag, shared by onBindViewHolder,
- * finishLoadMore and setNewData, keeps that to one request per page.
+ * finishLoadMore and setNewData, keeps that to one request per page. A posted call that has not
+ * run yet is withdrawn when load-more is turned off, the listener is replaced, setNewData swaps
+ * the rows or the adapter leaves its RecyclerView.
  */
 package com.alvavel.daquan.base.recyclerviewbase;
 
@@ -36,6 +38,11 @@
     private OnLoadMoreListener onLoadMoreListener;
     private RecyclerView recyclerView;
     private boolean loading;
+    /**
+     * The load-more request posted by onBindViewHolder that has not run yet, or null. Only this
+     * runnable may call the listener, so a request voided before it runs never reaches it.
+     */
+    private Runnable pendingLoadMore;
 
     public BaseQuickAdapter(int layoutResId, List<T> data) {
         this.layoutResId = layoutResId;
@@ -90,16 +97,55 @@
             loading = true;
             // Posted so the listener runs after the bind, because adding rows during layout would
             // make RecyclerView throw.
-            recyclerView.post(new Runnable() {
+            pendingLoadMore = new Runnable() {
                 @Override
                 public void run() {
+                    // A request that was voided, or replaced by a newer one, in the meantime is
+                    // dropped here instead of asking for a page nobody wants any more.
+                    if (pendingLoadMore != this) {
+                        return;
+                    }
+                    pendingLoadMore = null;
+                    if (!loadMoreEnabled || onLoadMoreListener == null) {
+                        // No request is made, so nothing will call finishLoadMore for it.
+                        loading = false;
+                        return;
+                    }
                     onLoadMoreListener.onLoadMore();
                 }
-            });
-        }
+            };
+            recyclerView.post(pendingLoadMore);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Once the list is gone a posted request would load a page into a screen that no longer
+        // shows it.
+        if (recyclerView == this.recyclerView) {
+            cancelPendingLoadMore();
+        }
+    }
+
+    /**
+     * Drops a posted load-more request that has not run yet. Such a request never reached the
+     * listener, so loading is cleared with it; a request already handed to the listener is left
+     * to finishLoadMore.
+     */
+    private void cancelPendingLoadMore() {
+        if (pendingLoadMore == null) {
+            return;
+        }
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(pendingLoadMore);
+        }
+        pendingLoadMore = null;
+        loading = false;
     }
 
     public void setOnLoadMoreListener(OnLoadMoreListener listener, RecyclerView recyclerView) {
+        cancelPendingLoadMore();
         this.onLoadMoreListener = listener;
         this.recyclerView = recyclerView;
         this.loadMoreEnabled = true;
@@ -111,6 +157,10 @@
 
     public void setLoadMoreEnabled(boolean enabled) {
         loadMoreEnabled = enabled;
+        if (!enabled) {
+            // Turning load-more off also withdraws a request that was posted but has not run.
+            cancelPendingLoadMore();
+        }
     }
 
     /** The requested page has arrived (or failed): the next last-row bind may ask again. */
@@ -141,7 +191,9 @@
     }
 
     public void setNewData(List<T> newData) {
-        // Unlike replaceData, this swaps the list object itself and ends any pending load.
+        // Unlike replaceData, this swaps the list object itself and ends any pending load,
+        // including one that was posted but has not run yet.
+        cancelPendingLoadMore();
         data = newData == null ? new ArrayList<T>() : newData;
         loading = false;
         notifyDataSetChanged();
